Several tests can pass without the behaviour they are named for ever happening. Both reset tests only check that the stored value is empty at the end, which is also true if the value was never written. The restart test never checks what the first run saved. The refusal test covers only the colour command. The console check in the last test matches a bare /dcc line wherever it appears. Each test should prove that the state it relies on was really there, so that a plug-in that quietly stores nothing can no longer pass.

Each call to run starts a whole server life on the test's folder and returns the printed lines. data() reads data.yml as it stands after that call. Most tests make one run and then check the output with contains and, in some, the file with getString or contains. That pattern is fine when the check is positive, such as storesColor expecting DARK_RED. It is weak when the check is negative. A negative check holds just as well when nothing happened at all.

checksColorArgumentsAndResets is the clearest case. Its lines grant changecolor and color.red, try the bad arguments, then "/dcc color red", then "/dcc color reset". At the end it asserts assertNull on chatcolor.<Bob's id>. Nothing checks that red was stored before the reset, and nothing checks the "changed to RED." line. Suppose the plug-in ignored "/dcc color red" but still printed the reset message. The test would pass: getString gives null because there was never a value. checksFormatArgumentsAndResets has the same flaw. It stores bold, rejects red and resets, but only the rejection message, the reset message and the final null are checked, so "bold was never saved" passes too.

The fix I want is to look at data.yml between the store and the reset. Since data() only sees what is on disk once run has returned, the natural split is two runs. The file's header already describes calling run twice in one test with the same folder. So the first run stores the value and I check the file shows RED. The second run issues the reset and I check the file is empty. I prefer this over stuffing extra chat lines into one run and inferring the stored colour from the chat codes. plain strips exactly those codes, and these tests use plain for their message checks.

The split means the second run builds a new server, and the permission lines are probably not kept across a restart. keepsChoicesAfterARestart says as much: in its second run Bob is not op. So the second run has to grant the same nodes again. For colour that is changecolor and color.red, the same two the original test held when it reset. I keep both rather than guess whether reset needs the node of the current colour. For format the test already uses "op Bob", so the second run starts with "op Bob" again.

While reordering the colour lines I can also sharpen what the refusals prove. Today red is stored last, after the no-argument, two-argument, Pink and blue attempts. So even a RED check at the end would not show that those refusals leave a stored value alone. If "/dcc color red" comes first and the refusals follow, then RED still being in the file after the first run shows that none of them overwrote or cleared it. Every existing check stays. I still assert the Incorrect arguments line, its count of 2, the Pink message and the BLUE permission message. I also add the "Chat color has been changed to RED." line. With the no-argument and two-argument attempts still present, the count of lines containing "Incorrect arguments" is still 2. The format test gets the same shape: bold is stored, red is rejected, and BOLD must still be there before the second run resets it.

Concretely, for the colour test under the present lines, a plug-in that never writes chatcolor gives getString null at the end, and the test passes. Under the new lines the same plug-in fails at assertEquals("RED", ...) after the first run. A plug-in that wrongly cleared the value on "/dcc color Pink" would also pass today, because the final value is null either way. Now it fails at the same RED check, because Pink comes after red.

keepsChoicesAfterARestart has a quieter version of the gap. The first run's output is thrown away and the file is never read. The second run's chat line does depend on something being saved, so the test is not vacuous. But if it failed, nothing would say whether saving or loading was at fault. I switch the first run to plain and check both "changed to" messages. GOLD and BOLD follow the same message patterns that storesColor shows for DARK_RED and storesFormat shows for MAGIC. I also assert the file holds GOLD and BOLD before the second run. After the second run I check the file again, so that reading the choices back and chatting do not rewrite or drop them.

refusesWithoutPermissionAndStoresNothing only tries the colour command, though its name promises that nothing is stored. I add an unpermitted "/dcc format bold" and assert that data.yml has no chatformat section, the same way it already has no chatcolor section. I also count the NO_PERMISSION lines addressed to Bob, which must be exactly 2. That shows each attempt was refused once, not answered some other way. I am assuming the format command without changeformat gives the same generic refusal as the colour command. That is probably so, since NO_PERMISSION is worded without naming a command, but it still has to be checked against the command handler.

storesColor and storesFormat check the key they set but not the other one. A single choice that also wrote the other section, for example a colour command that saved a format too, would slip through. I add a null check on chatformat in storesColor and on chatcolor in storesFormat. This is small, but it serves the same goal: the file should hold exactly what the test claims and nothing it does not.

The last test ends with assertTrue(out.contains("/dcc")). Its comment says the console's reply prints with no name in front, so a bare /dcc line is expected. contains does not care where that line is. The console line is the last one typed, so its reply should come after every reply to Bob. I add a check that the last "/dcc" line comes after the "Invalid command" line. That ties the bare line to the console command and not to anything earlier in the run. I use lastIndexOf on one side and indexOf on the other. The Invalid command line is already asserted to be present, so its index is not -1 when the comparison runs.

One edge case is that data() returns an empty configuration when the file is missing. That is why the new positive checks between runs matter: a missing file can no longer pass as a successful reset. Another is that the reset runs now happen on a fresh server. They therefore also cover resetting a choice that was loaded from disk rather than set in the same session. That is a slightly stronger claim than before, and the restart test already suggests it holds.

The header comment says calling run twice "is how a restart is checked". With the reset tests also using two runs to look at the file in between, that sentence becomes incomplete, so I extend it to mention this second use. The test comments in the two reset tests and in the restart test describe the line order and what the in-between checks prove, so I rewrite them to match the new order.

Nothing else changes. The helpers, BOB, NO_PERMISSION and the other tests stay as they are. No test loses a check, and none of the message texts asserted today are altered.

@@ -3,7 +3,8 @@
  * temporary folder, plays the given console lines, disables it once the lines run out, and returns
  * everything printed. Tests then check the printed lines, with colour codes kept by run or
  * stripped by plain, and the data.yml left on disk. Calling run twice in one test reuses the
- * folder with a new server and plug-in, which is how a restart is checked.
+ * folder with a new server and plug-in, which is how a restart is checked and how a test reads
+ * data.yml between one step and the next, since the file is only read once run has returned.
  */
 package me.elvitro;
 
@@ -102,17 +103,21 @@
 	
 	@Test
 	void storesColor() throws Exception {
-		// Changing colour needs both the changecolor node and the node of the chosen colour.
+		// Changing colour needs both the changecolor node and the node of the chosen colour. Only
+		// the colour is written; no format is stored alongside it.
 		List<String> out = plain("perm Bob defaultchatcolor.changecolor", "perm Bob defaultchatcolor.color.dark_red", "Bob: /dcc color dark_red");
 		assertTrue(out.contains("[Bob] [ChatColor] Chat color has been changed to DARK_RED."));
 		assertEquals("DARK_RED", data().getString("chatcolor." + BOB));
+		assertNull(data().getString("chatformat." + BOB));
 	}
 	
 	@Test
 	void storesFormat() throws Exception {
+		// Only the format is written; no colour is stored alongside it.
 		List<String> out = plain("perm Bob defaultchatcolor.changeformat", "perm Bob defaultchatcolor.format.magic", "Bob: /dcc format magic");
 		assertTrue(out.contains("[Bob] [ChatColor] Chat format has been changed to MAGIC."));
 		assertEquals("MAGIC", data().getString("chatformat." + BOB));
+		assertNull(data().getString("chatcolor." + BOB));
 	}
 	
 	@Test
@@ -146,38 +151,59 @@
 	
 	@Test
 	void keepsChoicesAfterARestart() throws Exception {
-		// The first run saves gold and bold and then disables; the second run builds a new server
-		// in which Bob is not op, yet his saved choices still colour his chat.
-		run("op Bob", "Bob: /dcc color gold", "Bob: /dcc format bold");
+		// The first run saves gold and bold and then disables; the file is checked before the
+		// second run, which builds a new server in which Bob is not op, yet his saved choices
+		// still colour his chat and are still on disk afterwards.
+		List<String> first = plain("op Bob", "Bob: /dcc color gold", "Bob: /dcc format bold");
+		assertTrue(first.contains("[Bob] [ChatColor] Chat color has been changed to GOLD."));
+		assertTrue(first.contains("[Bob] [ChatColor] Chat format has been changed to BOLD."));
+		assertEquals("GOLD", data().getString("chatcolor." + BOB));
+		assertEquals("BOLD", data().getString("chatformat." + BOB));
 		assertTrue(run("Bob: again").contains("<Bob> " + ChatColor.GOLD + ChatColor.BOLD + "again"));
+		assertEquals("GOLD", data().getString("chatcolor." + BOB));
+		assertEquals("BOLD", data().getString("chatformat." + BOB));
 	}
 	
 	@Test
 	void refusesWithoutPermissionAndStoresNothing() throws Exception {
-		List<String> out = plain("Bob: /dcc color red");
+		// Bob holds no node, so the colour and the format change are each refused once and
+		// data.yml gains neither section.
+		List<String> out = plain("Bob: /dcc color red", "Bob: /dcc format bold");
 		assertTrue(out.contains("[Bob] " + NO_PERMISSION));
+		assertEquals(2, out.stream().filter(line -> line.equals("[Bob] " + NO_PERMISSION)).count());
 		assertFalse(data().contains("chatcolor"));
+		assertFalse(data().contains("chatformat"));
 	}
 	
 	@Test
 	void checksColorArgumentsAndResets() throws Exception {
-		// No argument and two arguments each give Incorrect arguments, Pink is not a colour, blue
-		// lacks its node, red is stored, and reset clears it, leaving no value.
-		List<String> out = plain("perm Bob defaultchatcolor.changecolor", "perm Bob defaultchatcolor.color.red", "Bob: /dcc color", "Bob: /dcc color red blue", "Bob: /dcc color Pink", "Bob: /dcc color blue", "Bob: /dcc color red", "Bob: /dcc color reset");
+		// red is stored first, so the refusals after it are seen to leave it alone: no argument
+		// and two arguments each give Incorrect arguments, Pink is not a colour, and blue lacks
+		// its node. A second run, with the same nodes granted again, resets it; reading data.yml
+		// in between shows that reset clears a value that was really there.
+		List<String> out = plain("perm Bob defaultchatcolor.changecolor", "perm Bob defaultchatcolor.color.red", "Bob: /dcc color red", "Bob: /dcc color", "Bob: /dcc color red blue", "Bob: /dcc color Pink", "Bob: /dcc color blue");
+		assertTrue(out.contains("[Bob] [ChatColor] Chat color has been changed to RED."));
 		assertTrue(out.contains("[Bob] [ChatColor] Incorrect arguments. Use /dcc color <color>."));
 		assertEquals(2, out.stream().filter(line -> line.contains("Incorrect arguments")).count());
 		assertTrue(out.contains("[Bob] [ChatColor] Pink is not a valid color code. Use /dcc list colors to view available colors."));
 		assertTrue(out.contains("[Bob] [ChatColor] You do not have permission for BLUE. If you believe this is an error, contact your server admin."));
-		assertTrue(out.contains("[Bob] [ChatColor] Chat color has been reset to default."));
+		assertEquals("RED", data().getString("chatcolor." + BOB));
+		List<String> reset = plain("perm Bob defaultchatcolor.changecolor", "perm Bob defaultchatcolor.color.red", "Bob: /dcc color reset");
+		assertTrue(reset.contains("[Bob] [ChatColor] Chat color has been reset to default."));
 		assertNull(data().getString("chatcolor." + BOB));
 	}
 	
 	@Test
 	void checksFormatArgumentsAndResets() throws Exception {
-		// red names a colour, not a format, so the format check rejects it.
-		List<String> out = plain("op Bob", "Bob: /dcc format bold", "Bob: /dcc format red", "Bob: /dcc format reset");
+		// bold is stored first; red names a colour, not a format, so the format check rejects it
+		// and bold stays. A second run, with Bob made op again, resets it, and data.yml is read
+		// in between so the reset is seen to clear a value that was really there.
+		List<String> out = plain("op Bob", "Bob: /dcc format bold", "Bob: /dcc format red");
+		assertTrue(out.contains("[Bob] [ChatColor] Chat format has been changed to BOLD."));
 		assertTrue(out.contains("[Bob] [ChatColor] red is not a valid format code. Use /dcc list formats to view available formats."));
-		assertTrue(out.contains("[Bob] [ChatColor] Chat format has been reset to default."));
+		assertEquals("BOLD", data().getString("chatformat." + BOB));
+		List<String> reset = plain("op Bob", "Bob: /dcc format reset");
+		assertTrue(reset.contains("[Bob] [ChatColor] Chat format has been reset to default."));
 		assertNull(data().getString("chatformat." + BOB));
 	}
 	
@@ -190,5 +216,7 @@
 		assertTrue(out.contains("[Bob] [ChatColor] Invalid list category. Choose either colors or formats."));
 		assertTrue(out.contains("[Bob] [ChatColor] Invalid command. Use /dcc help to view all available DefaultChatColor commands."));
 		assertTrue(out.contains("/dcc"));
+		// The console line is typed last, so its bare reply must come after every reply to Bob.
+		assertTrue(out.lastIndexOf("/dcc") > out.indexOf("[Bob] [ChatColor] Invalid command. Use /dcc help to view all available DefaultChatColor commands."));
 	}
 }
